When the effects screen is recreated, for example after a rotation or after the system restores the process, the choice the user made is lost. The effect list reloads with nothing selected and the photo shows unfiltered. The intensity slider is hidden, even though its position may come back. The user has to find the effect again and redo the adjustment before applying. The screen should come back with the same effect selected and applied at the same intensity. If that effect no longer exists in the list, it should quietly start from the plain photo.

Today the activity keeps all of the user's choice in memory only. mFilter and mFilterAdjuster are plain fields, and the chosen row is known only to the row views through showSelected. The seek bar position is the last part of that choice. There is no onSaveInstanceState override. onCreate always starts from scratch: it hides layoutSeekBar, loads the photo, and calls loadFilterEffects. That method builds the filter list on a background thread, then adds every LayoutEffects row with showSelected(false) on the UI thread. So a recreated instance shows the raw photo, no row highlighted, and no intensity control, whatever the user had picked.

The SeekBar has a view id, so the framework probably restores its progress on its own after onCreate. That does not help here, and it makes the mismatch worse. At the time onRestoreInstanceState runs, the rows have not been built yet and mFilterAdjuster is null. The bar ends up holding, say, 40 inside an invisible layout, with no filter that value belongs to.

The fix is to save two integers, the index of the applied row and the seek bar progress, and reapply them once the rows exist. The row index is the natural key. It is what setIndex assigns, what onFilterClick receives, and what deselectLastSelectedEffect compares against. It also matches the position in filterList.filters, because the loop sets index i for filters.get(i). I track it in a new field that onFilterClick sets to the tapped index. The original tile in onClick sets it back to -1, which already means "no row" throughout this class.

I considered saving the filter itself, or its class name, instead of an index. A GPUImageFilter is not parcelable. Rebuilding one from a class name would duplicate what GPUImageFilterTools already does when it builds the list. The index lets me take the exact filter instance that the row was given. I also considered persisting the choice in SharedPrefs the way lock states are stored under EFFECTS_LOCK. That would change behaviour for every fresh launch, not just recreation. Instance state is the right scope: a new photo should still open unfiltered.

Timing is the tricky part. The saved values are read in onCreate, but the rows are created later on the UI thread, after the background thread finishes. So onCreate only stores them as pending values before calling loadFilterEffects. The restore runs inside the UI runnable right after the loop that adds the rows, just before the list spinner is hidden. At that point filterList is in hand, every LayoutEffects child exists, and the views the restore touches are ready.

The restore marks the matching row with showSelected(true) and every other row with showSelected(false), so the highlight is consistent. It records the index as the current selection and calls switchFilterTo with filterList.filters.get(index). On a fresh instance mFilter is null, so switchFilterTo always takes the replacing branch. It sets the filter on gpuImage, builds a new FilterAdjuster, and shows layoutSeekBar only when that adjuster can adjust. Visibility therefore follows the same rule as a real tap.

The progress needs care. onFilterClick relies on setProgress triggering onProgressChanged, and the existing comment there notes this only happens when the value changes. After recreation the bar probably already holds the saved value from view state restore, so setProgress(40) on a bar already at 40 does nothing. For that reason the restore still calls setProgress, to cover the case where the bar was not restored. It then applies the value directly: it sets textPercent to the percentage and calls mFilterAdjuster.adjust. This is the same pair of calls onProgressChanged makes, guarded by the same null check, followed by requestRender. Calling adjust twice with the same value when setProgress did fire is harmless.

A saved index can be out of range. After a process restore, the app may have been updated and initFilterType may return a shorter list. The restore ignores any index below 0 or at or beyond filters.size() and leaves the screen in its normal unfiltered state, which is what the task asks for. An index of -1 covers both "nothing chosen yet" and "original tile chosen". In both cases a fresh instance already shows the photo through no filter, so there is nothing to do.

A second rotation can happen before the rows finish loading. In that window the new selection field is still -1, because nothing was tapped, but a pending restore is waiting. Saving the current state then would lose the user's choice. onSaveInstanceState therefore prefers the pending index and progress while one is outstanding. Only when nothing is pending does it save the live selection index and seekBarAdjuster.getProgress(). The restore clears the pending index first, so later saves use the live values.

An example makes the difference concrete. The user taps row 3, whose default percentage might be 50, drags the bar to 40, and rotates. Today the new instance shows the unfiltered photo, no highlighted row, a hidden seek bar, and mFilter stays null until the next tap. With the change, the bundle holds index 3 and progress 40. Once the rows load, row 3 is highlighted and its filter is set on gpuImage. The adjuster receives adjust(40), the label reads "40%", and the seek bar is visible if that filter can be adjusted. In a second case the user taps the original tile and rotates. The bundle holds -1 and 0, nothing is restored, and the screen matches the fresh state that the original tile produces anyway.

Lock states are left alone. The restore does not call lockEffect or unlockEffectWithAds, and it does not read the lock list. It only reapplies a filter the user had already applied in this task. onFilterClick is probably only reached for rows the user could use. Locked rows keep whatever LayoutEffects shows for them.

Nothing a caller uses changes. The launch overloads, KEY_PHOTO_APPLY_FILTER_PATH in the result, setFolderSave, and the public fields tests touch, such as mFilter, gpuImage and imageApply, all stay as they are. A fresh start passes a null bundle, so the pending index stays -1 and behaviour is identical to today. The one caller-visible difference is on recreation, where mFilter is set again once the rows are built.

A test should recreate the activity after choosing a row and moving the bar. Once the rows load, it should check that mFilter is an instance of that row's filter class and that the seek bar shows the saved progress. It should also check that the percentage label matches. A second case should restore a bundle whose index is beyond the list, and check that mFilter stays null and the layout stays hidden. A third should rotate twice before the rows finish and confirm the first choice still comes back.

@@ -108,6 +108,19 @@
     public RelativeLayout relativeOriginal;
     public ImageView imageOrigin;
     public ProgressBar loadingEffect;
+    /**
+     * Index of the row whose filter is applied, or -1 when no row is chosen or the original tile
+     * is shown. Saved in onSaveInstanceState so a recreated activity can reapply it.
+     */
+    public int mSelectedEffectIndex = -1;
+    private static final String STATE_SELECTED_EFFECT_INDEX = "STATE_SELECTED_EFFECT_INDEX";
+    private static final String STATE_SELECTED_EFFECT_PROGRESS = "STATE_SELECTED_EFFECT_PROGRESS";
+    /**
+     * Selection read from the saved state, waiting for the rows to be built; -1 when there is
+     * nothing to restore.
+     */
+    private int mPendingRestoreIndex = -1;
+    private int mPendingRestoreProgress = 0;
 
     /**
      * Without the theme and collage extras the activity reads both as false, since
@@ -181,6 +194,12 @@
         mPhotoFilePath = getIntent().getStringExtra(KEY_PHOTO_APPLY_FILTER_PATH);
         setClicksEvent();
         handleImage(new File(mPhotoFilePath));
+        // A recreated activity reapplies the effect and intensity chosen before, once the rows
+        // exist.
+        if (savedInstanceState != null) {
+            mPendingRestoreIndex = savedInstanceState.getInt(STATE_SELECTED_EFFECT_INDEX, -1);
+            mPendingRestoreProgress = savedInstanceState.getInt(STATE_SELECTED_EFFECT_PROGRESS, 0);
+        }
         // Rows are added asynchronously, so the effect list is empty until the background thread
         // finishes.
         loadFilterEffects();
@@ -291,6 +310,7 @@
         if (id == R.id.relative_original) {
             // select None effect: by default
             deselectAllSelectedEffect();
+            mSelectedEffectIndex = -1;
             // remove filter
             mFilter = new GPUImageFilter();
             gpuImage.setFilter(mFilter);
@@ -518,11 +538,53 @@
                             layout.setClickListener(context);
                             linearListEffects.addView(layout);
                         }
+                        restoreSelectedEffect(filterList);
                         loadingEffect.setVisibility(View.INVISIBLE);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reapplies the effect saved by onSaveInstanceState once the rows exist. An index outside the
+     * list, for example after the filter list changed, is ignored and the photo stays unfiltered.
+     */
+    private void restoreSelectedEffect(GPUImageFilterTools.FilterList filterList) {
+        int index = mPendingRestoreIndex;
+        int progress = mPendingRestoreProgress;
+        mPendingRestoreIndex = -1;
+        if (index < 0 || index >= filterList.filters.size()) {
+            return;
+        }
+        for (int i = 0, len = linearListEffects.getChildCount(); i < len; i++) {
+            LayoutEffects layout = (LayoutEffects) linearListEffects.getChildAt(i);
+            layout.showSelected(layout.getIndex() == index);
+        }
+        mSelectedEffectIndex = index;
+        switchFilterTo(filterList.filters.get(index));
+        // The seek bar may already hold this value from its own restored state, in which case
+        // setProgress does not call onProgressChanged, so the adjuster is applied here directly.
+        seekBarAdjuster.setProgress(progress);
+        if (mFilterAdjuster != null) {
+            textPercent.setText(progress + "%");
+            mFilterAdjuster.adjust(progress);
+        }
+        gpuImage.requestRender();
+    }
+
+    /**
+     * Saves the applied row index and the seek bar progress. While rows are still loading, the
+     * selection waiting to be restored is kept instead, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = mPendingRestoreIndex >= 0;
+        int index = pending ? mPendingRestoreIndex : mSelectedEffectIndex;
+        int progress = pending ? mPendingRestoreProgress : seekBarAdjuster.getProgress();
+        outState.putInt(STATE_SELECTED_EFFECT_INDEX, index);
+        outState.putInt(STATE_SELECTED_EFFECT_PROGRESS, progress);
     }
 
     /**
@@ -614,6 +676,8 @@
     public void onFilterClick(String title, GPUImageFilter filter, int percentage, int index) {
         Logger.logMessage("onFIlterClicked: " + index);
         deselectLastSelectedEffect(index);
+        // remembered so a recreated activity can reapply this row
+        mSelectedEffectIndex = index;
         switchFilterTo(filter);
         gpuImage.requestRender();
         // init seekbar
